The list fragment for a media account node is harder to follow than its small job warrants. onViewCreated builds the adapter, defines what a tap opens, sets up the view and runs the whole records request in one body. The argument key "nodeId" is typed out separately where it is written and where it is read, so a slip in one would silently send a null id. The statistics step packs two unrelated rules into one expression. Each concern should be readable alone and the key defined once, with tapping, loading, failure handling and existing callers behaving exactly as today.

Right now onViewCreated carries four jobs. It constructs a MediaListAdapter, attaches the adapter to the RecyclerView, gives it a click listener that opens a detail screen, and then launches a coroutine that holds the entire request chain. None of it is wrong, but to check what a tap does I have to read past the view wiring, and to check what a failed request does I have to read past the tap handling.

The argument key is the part with an actual trap in it. The literal "nodeId" appears in create, inside bundleOf, and again in the getString call within the coroutine. If somebody changes one and misses the other, nothing fails to compile. getString returns null for an absent key, and null is already an accepted id, so the request simply goes out with the wrong argument. A private constant in the companion, ARG_NODE_ID, closes that gap. Its value has to stay "nodeId", because fragment arguments are kept in saved state and a restored fragment must still find its id.

For the structure, I want onViewCreated to read as an outline: get an adapter, attach it, start loading. Building the adapter together with its tap behaviour moves to createAdapter, and the request chain moves to loadRecords, which takes the adapter it fills. The launch on viewLifecycleOwner.lifecycleScope stays in onViewCreated, since the comment about stopping with the view belongs beside the lifecycle decision and not beside the request.

I considered having the loading function return a flow and leaving the collect call in onViewCreated. That splits one chain across two places, and the order of its operators matters: the empty catch sits above collect, so it swallows failures from the request and from the statistics merge but not an exception thrown by setList. Keeping map, catch and collect together preserves that order visibly. It also makes the suspend modifier on loadRecords natural, because collect suspends. Another option is to turn the adapter into a field so that no parameter is needed, but then it would outlive the view for no benefit.

In withStatistics one expression builds the lookup keys, sends the request and supplies the fallback, and a single comment explains both the key format and the failure rule, joined by a semicolon. Naming the keys first lets each rule have its own comment directly above the line it describes. The guard for a null or empty record list stays ahead of it, so records is still known to be non-null when the keys are built.

Two inputs show that nothing shifts. With create("42"), the present code stores "42" under "nodeId" and calls getMediaRecords("42", 1); the new code stores it under ARG_NODE_ID, which is the same string, and makes the same call. A record with id 42 and type 1 gives the key "42_1" before and after, and if the statistics request fails, the merge receives an empty list in both versions.

The null id deserves the same check, because MediaPersonalMainActivity creates a single fragment with create(null) when its listGroupNode is null. Today that puts a null under the key, and getMediaRecords receives null and page 1. That remains so, and the signature of create does not change, so both of the activity's calls compile and mean what they did. The constant is private, so nothing new is offered to other files.

One ordering detail does move: the click listener is now set before the adapter is attached to the RecyclerView instead of just after. Both happen within onViewCreated, ahead of any layout pass, so no row can exist without its listener in either order. The tap itself still ignores a null item and passes the same arguments to startDetails. The comment on create says the id is read back in onViewCreated, which would become untrue, so it has to point to loadRecords.

As the aim is unchanged behaviour, tests should pin what could be broken by moving code around. The useful cases are that a fragment made with an id requests that id with page 1, that one made with null requests null, that a failing statistics request still fills the list, that a failing records request leaves it alone, and that tapping a row opens that record. The account test already finds these fragments by class, and that lookup is unaffected.

@@ -33,42 +33,55 @@
 class MediaPersonalListFragment : Fragment(R.layout.news_fragment_media_personal_list) {
 
     companion object {
+        private const val ARG_NODE_ID = "nodeId"
+
         /**
-         * The id, which may be null, is stored under "nodeId" and read back in onViewCreated; a
+         * The id, which may be null, is stored under ARG_NODE_ID and read back in loadRecords; a
          * null id reaches the request as it is.
          */
-        fun create(id: String?): Fragment = MediaPersonalListFragment().apply { arguments = bundleOf("nodeId" to id) }
+        fun create(id: String?): Fragment = MediaPersonalListFragment().apply { arguments = bundleOf(ARG_NODE_ID to id) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val adapter = MediaListAdapter(requireActivity(), lifecycle, false)
+        val adapter = createAdapter()
         (view as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
         view.adapter = adapter
+        // The collection is tied to the view's lifecycle, so it stops when the view is destroyed
+        // rather than when the fragment is.
+        viewLifecycleOwner.lifecycleScope.launch {
+            loadRecords(adapter)
+        }
+    }
+
+    /** The adapter for the records, with a tap on a row opening that record's detail screen. */
+    private fun createAdapter(): MediaListAdapter {
+        val adapter = MediaListAdapter(requireActivity(), lifecycle, false)
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItemOrNull(position)?.let {
                 // A null item from getItemOrNull ends the tap with nothing opened.
                 startDetails("2", it.type, it.id, title = it.title, inputContext = requireActivity(), batchCode = it.batchCode)
             }
         }
-        // The collection is tied to the view's lifecycle, so it stops when the view is destroyed
-        // rather than when the fragment is.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Only page 1 is asked for; nothing here requests a later page.
-            Api.service.getMediaRecords(arguments?.getString("nodeId"), 1).generateDataFlow()
-                .map { it.withStatistics() }
-                .catch { }
-                .collect { adapter.setList(it.records) }
-        }
+        return adapter
+    }
+
+    /** Requests the node's records and shows them with their counts; a failure leaves the list as it was. */
+    private suspend fun loadRecords(adapter: MediaListAdapter) {
+        // Only page 1 is asked for; nothing here requests a later page.
+        Api.service.getMediaRecords(arguments?.getString(ARG_NODE_ID), 1).generateDataFlow()
+            .map { it.withStatistics() }
+            .catch { }
+            .collect { adapter.setList(it.records) }
     }
 
     /** The page with its records' live counts and the user's likes and collects. */
     private suspend fun MediaInfoPageModel.withStatistics(): MediaInfoPageModel {
         // A null or empty record list skips the statistics request and returns the page unchanged.
         if (records.isNullOrEmpty()) return this
-        // Each key joins a record's id and type with an underscore, so id 42 and type 1 give
-        // "42_1"; a failed request becomes an empty list so the page still passes through.
-        val statistics = Api.getContentStatistics(records.map { "${it.id}_${it.type}" })
-            .generateDataFlow().catch { emit(emptyList()) }.first()
+        // Each key joins a record's id and type with an underscore, so id 42 and type 1 give "42_1".
+        val keys = records.map { "${it.id}_${it.type}" }
+        // A failed request becomes an empty list so the page still passes through.
+        val statistics = Api.getContentStatistics(keys).generateDataFlow().catch { emit(emptyList()) }.first()
         return combineGroupListContentStatisticsPage(statistics)
     }
 }
